The Bluetooth connection is shared by every transport instance, but each instance keeps its own streams and byte count. Once another instance opens a new connection, an older one goes on using streams from the previous socket, and when that fails it closes the new, healthy connection. Reads, writes, opens and closes should each act only on the connection they started with, and an instance should follow the shared connection when it is replaced. A connect attempt that has been superseded should report failure. A failed read or write should always close its own connection, even when cleaning up the stream fails.

The root of the problem is a mismatch of ownership. The socket is static, and the comment above it says that the connection opened by any instance is the one every instance reads and writes. The streams and bytesSent, however, are instance fields. Nothing records which socket they were taken from, so nothing can notice when they have gone out of date.

Both I/O methods decide whether to wrap the socket by asking only whether their own stream field is null. That works while one instance does everything. With two instances it breaks as soon as one of them replaces the socket, because close() can reset only the fields of the instance it runs on. The other instance still holds a non-null stream that belongs to a socket which is already closed.

The failure path makes this worse. The catch block in write() closes outputStream and then whatever the static socket field holds at that moment, and read() does the same with inputStream. With a stale stream, the error comes from the old connection while the close lands on the new one. PrinterCommand creates a transport for an address and keeps it in a field, so a second transport coming to life while an earlier one is still held is probably an ordinary situation when the user switches printers.

Take instances A and B. A writes 10 bytes, so its stream size is 10 and bytesSent is 10. B then opens and the shared socket is replaced. A writes 5 bytes. Today A's outputStream is not null, so the bytes go to the old socket's stream, which most likely throws, and the handler then calls close() on B's socket. With the new behaviour A sees that its streams came from a different socket, lets them go, resets the count to 0, wraps B's socket and gets 5 as the count for the call.

The counter has a related fault of its own. Suppose A has sent 10 bytes and its next write fails. The handler sets outputStream to null but leaves bytesSent at 10. If B then opens a connection and A writes 5 bytes, the fresh stream reports a size of 5, and 5 minus 10 makes sent equal to -5 although all the bytes went out. Resetting the counter with the stream, and taking the size just before the write as the baseline, gives 5.

I considered making the streams and the counter static as well, so that everything has one owner. I decide against it because inputStream, outputStream and bytesSent are public instance fields, and other code may read them through an instance. A single shared counter would also mix the totals of different writers. Remembering the source socket in a private field, streamSocket, and comparing it on each call keeps the public shape as it is and puts the check where the streams are used.

Comparing alone is not enough, because the static field can change in the middle of a call. A blocking read() can sit in the stream while another thread closes the socket and opens a new one. When the read finally throws, the handler looks at the static field again and finds the replacement. It may also find its own inputStream already set to null, and then it fails with a NullPointerException instead of returning an error code. So each call takes the socket and the stream into locals at the start and uses only those until it ends, in the handler too.

Cleanup after a failure also needs to be complete. In the present write() handler, if outputStream.close() throws, socket.close() is skipped and the stream field is kept, so the connection stays half alive behind a return of -3. I want the stream released first and the socket closed in a finally block. The code for a failed cleanup is still -3. Only the stream that failed is let go, so a later close() still flushes the other one exactly when it does now. The shared field keeps pointing at the closed socket, as it does today, so the next write does not suddenly turn into the "no socket" answer.

open() has the same habit of re-reading the static field. It assigns the new socket, sleeps for 500 milliseconds and then connects whatever the field holds. If another instance has put its own socket there by then, this call may connect the wrong one, and on an exception it closes and clears that one. Holding the candidate in a local fixes both: connect() runs on the candidate, and giving up clears the shared field only if it still contains the candidate.

I still store the candidate in the shared field before connecting, rather than only after success. That looks less tidy, but it means a close() from another thread can reach a connection attempt in progress and abort it, which works today and should not be lost. After connect() returns, the call claims success only if the candidate is still the shared socket. Otherwise it closes the candidate, reports 8193 and returns false. This is a change for a superseded attempt, which today can return true on the strength of someone else's socket. It is the honest answer, because this attempt's socket is not the one in use.

close() waits 200 milliseconds after the flush, which is long enough for another instance to install a new socket. Its finally block currently nulls both static fields regardless, and that would orphan the newcomer. It should clear them only when they still refer to the socket it set out to close, and otherwise leave the newer connection alone. It should also flush only a stream that belongs to the socket being closed, since flushing a stale one can raise an IOException, report 8194 and return false for a socket that would have closed cleanly.

The swaps need a common lock, and synchronized on close() does not provide it because that locks one instance while the sockets belong to all. I add a static lock that covers only comparisons, assignments and the wrapping of streams. It must never be held across a read, a write, a connect, a socket close or a sleep, or a blocking read() would stop everyone from closing the connection that could wake it. Making the two socket fields volatile lets the snapshot at the start of a call see the latest value, and the source of other files that use those fields still compiles.

Two things stay outside this work. Two threads writing through the same instance at once can still miscount each other's bytes, because both measure the same stream. And if two instances open at nearly the same moment, one socket may overwrite the other in the shared field. The displaced attempt then closes its own socket when it finds out, so nothing stays open behind the field.

Tests should use stand-in sockets whose streams can be made to fail. The main one is the sequence above: A writes 10, B replaces the socket, A writes 5, and the result is 5 with B's socket still open. Others should let a blocking read fail after a replacement and check that the new socket survives, make the stream's close throw and check that -3 comes with a closed socket, and replace the socket during the 500 millisecond pause and expect open() to return false without touching the newcomer. A plain run with one instance, writing 10 and then 5 bytes, should keep returning 10 and 5.

@@ -1,7 +1,8 @@
 /*
  * Carries bytes over a Bluetooth RFCOMM socket. open() tears down any prior link and connects a
  * new socket to the stored address, keeping it in static fields shared by every instance. write()
- * and read() wrap that socket's streams on first use and close the socket on an I/O failure.
+ * and read() wrap that socket's streams on first use, wrap them anew once the socket has been
+ * replaced, and on an I/O failure close only the socket the call was using.
  * close() flushes and resets the stream, counter and socket state, and most failures report a
  * numeric code through ErrorReporter and return a distinct negative value.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,16 +25,24 @@
 	/**
 	 * Static, so the connection opened by any instance is the one every instance reads and writes.
 	 */
-	public static BluetoothSocket socket = null;
-	public static BluetoothSocket connectedSocket = null;
+	public static volatile BluetoothSocket socket = null;
+	public static volatile BluetoothSocket connectedSocket = null;
+	/**
+	 * Held only while the shared sockets or an instance's streams are swapped, never during I/O.
+	 */
+	private static final Object LINK_LOCK = new Object();
 	public static String address = "";
 	public DataInputStream inputStream = null;
 	public DataOutputStream outputStream = null;
 	/**
-	 * Byte total the current output stream had counted after the previous write; close() resets it
-	 * to 0 together with the stream.
+	 * Byte total the current output stream had counted after the previous write; it goes back to 0
+	 * whenever that stream is let go.
 	 */
 	public int bytesSent = 0;
+	/**
+	 * Socket that this instance's streams and counter were taken from.
+	 */
+	private BluetoothSocket streamSocket = null;
 	
 	public BluetoothTransport(String address) {
 		// Overwrites the shared static address used by the next open() of any instance.
@@ -41,33 +51,39 @@
 	
 	@Override
 	public int write(byte[] buffer) {
-		if (socket == null) {
+		// The whole call stays on this socket, even if another one is opened meanwhile.
+		BluetoothSocket link = socket;
+		if (link == null) {
 			ErrorReporter.report(8195);
 			return -1;
 		}
-		if (outputStream == null) {
-			try {
-				outputStream = new DataOutputStream(socket.getOutputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			}
+		DataOutputStream out;
+		try {
+			synchronized (LINK_LOCK) {
+				bindTo(link);
+				if (outputStream == null) {
+					outputStream = new DataOutputStream(link.getOutputStream());
+				}
+				out = outputStream;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -2;
 		}
 
 		int sent = 0;
 		try {
-			outputStream.write(buffer);
-			outputStream.flush();
+			int before = out.size();
+			out.write(buffer);
+			out.flush();
 			// DataOutputStream.size() is a running total for the stream, so subtracting the
 			// previous total gives this call's count: writing 10 then 5 bytes yields size 10 then
 			// 15, returning 10 then 5.
-			sent = outputStream.size() - this.bytesSent;
-			this.bytesSent += sent;
+			sent = out.size() - before;
+			this.bytesSent = out.size();
 		} catch (IOException e) {
 			try {
-				outputStream.close();
-				socket.close();
-				outputStream = null;
+				dropLink(out, link);
 			} catch (IOException ex) {
 				ErrorReporter.report(8196);
 				ex.printStackTrace();
@@ -87,45 +103,48 @@
 
 	@Override
 	public int read(byte[] buffer, boolean async) {
-		if (socket == null) {
+		// As in write(), the whole call stays on this socket.
+		BluetoothSocket link = socket;
+		if (link == null) {
 			ErrorReporter.report(8195);
 			return -1;
 		}
-		if (this.inputStream == null) {
-			try {
-				this.inputStream = new DataInputStream(socket.getInputStream());
-			} catch (IOException e) {
-				Log2.error("Exception",":::::"+e.getMessage());
-				return -2;
-			}
+		DataInputStream in;
+		try {
+			synchronized (LINK_LOCK) {
+				bindTo(link);
+				if (this.inputStream == null) {
+					this.inputStream = new DataInputStream(link.getInputStream());
+				}
+				in = this.inputStream;
+			}
+		} catch (IOException e) {
+			Log2.error("Exception",":::::"+e.getMessage());
+			return -2;
 		}
 		int len = 0;
 		try {
 			// In async mode the call never blocks: it reads only when available() says bytes are
 			// waiting, otherwise it returns 0.
 			if (async) {
-				int result = this.inputStream.available();
+				int result = in.available();
 				if (result > 0) {
 					long beginTime = System.currentTimeMillis();
-					len = this.inputStream.read(buffer);
+					len = in.read(buffer);
 				} else {
 					len = 0;
 				}
 			} else {
-				len = this.inputStream.read(buffer);
+				len = in.read(buffer);
 			}
 		} catch (IOException e) {
 			ErrorReporter.report(4101);
 			e.printStackTrace();
-			if (socket != null) {
-				try {
-					this.inputStream.close();
-					socket.close();
-					this.inputStream = null;
-				} catch (IOException e2) {
-					ErrorReporter.report(4101);
-					e2.printStackTrace();
-				}
+			try {
+				dropLink(in, link);
+			} catch (IOException e2) {
+				ErrorReporter.report(4101);
+				e2.printStackTrace();
 			}
 			return -3;
 		}
@@ -154,32 +173,38 @@
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
 		UUID uuid = UUID.fromString(SPP_UUID);
-		try {
-			BluetoothTransport.socket = device.createRfcommSocketToServiceRecord(uuid);
+		BluetoothSocket candidate = null;
+		try {
+			candidate = device.createRfcommSocketToServiceRecord(uuid);
+			// Shared before connecting, so that close() can abort an attempt in progress.
+			BluetoothTransport.socket = candidate;
 			Thread.sleep(500L);
-			if (BluetoothTransport.socket != null) {
-				BluetoothTransport.socket.connect();
+			if (candidate != null) {
+				candidate.connect();
 			}
 		} catch (IOException e) {
 			ErrorReporter.report(8193);
-			closeQuietly(BluetoothTransport.socket);
-			BluetoothTransport.socket = null;
+			withdraw(candidate);
 			e.printStackTrace();
 			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			closeQuietly(BluetoothTransport.socket);
-			BluetoothTransport.socket = null;
+			withdraw(candidate);
 			Thread.currentThread().interrupt();
 		}
 
-		// connect() throws on failure, so a non-null socket here means the link is up; after an
-		// interrupted sleep the socket was nulled, so that path reports a code and returns false.
+		// connect() throws on failure, so the link is up if the shared socket is still the one
+		// from above. After an interrupted sleep it was withdrawn, and another caller may have
+		// closed or replaced it; those paths report a code and return false.
 		boolean connected = false;
-		if (BluetoothTransport.socket != null) {
-			connectedSocket = BluetoothTransport.socket;
-			connected = true;
-		} else {
+		synchronized (LINK_LOCK) {
+			if (candidate != null && BluetoothTransport.socket == candidate) {
+				connectedSocket = candidate;
+				connected = true;
+			}
+		}
+		if (!connected) {
+			withdraw(candidate);
 			ErrorReporter.report(8193);
 		}
 		return connected;
@@ -205,13 +230,20 @@
 	@Override
 	public synchronized boolean close() {
 		boolean ret = false;
-		try {
-			if (socket != null) {
-				if (this.outputStream != null) {
-					this.outputStream.flush();
+		BluetoothSocket link;
+		DataOutputStream out;
+		synchronized (LINK_LOCK) {
+			link = socket;
+			bindTo(link);
+			out = this.outputStream;
+		}
+		try {
+			if (link != null) {
+				if (out != null) {
+					out.flush();
 					Thread.sleep(200L);
 				}
-				socket.close();
+				link.close();
 				ret = true;
 			}
 		} catch (IOException e) {
@@ -219,19 +251,66 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			this.bytesSent = 0;
+			synchronized (LINK_LOCK) {
+				// A socket opened by another instance in the meantime stays in place.
+				if (socket == link) {
+					connectedSocket = null;
+					socket = null;
+				}
+				bindTo(socket);
+			}
+			if (!ret) {
+				closeQuietly(link);
+			}
+		}
+		return ret;
+	}
+
+	public void releaseResources() {
+	}
+
+	/**
+	 * Lets go of streams taken from any other socket. Call with LINK_LOCK held.
+	 */
+	private void bindTo(BluetoothSocket link) {
+		if (streamSocket != link) {
+			streamSocket = link;
 			this.inputStream = null;
 			this.outputStream = null;
-			connectedSocket = null;
-			if (!ret) {
-				closeQuietly(socket);
-			}
-			socket = null;
-		}
-		return ret;
-	}
-
-	public void releaseResources() {
+			this.bytesSent = 0;
+		}
+	}
+
+	/**
+	 * Lets go of the stream a call failed on and closes it and its socket. A socket opened since
+	 * then, and streams taken from it, are left alone.
+	 */
+	private void dropLink(Closeable stream, BluetoothSocket link) throws IOException {
+		synchronized (LINK_LOCK) {
+			if (stream == this.inputStream) {
+				this.inputStream = null;
+			} else if (stream == this.outputStream) {
+				this.outputStream = null;
+				this.bytesSent = 0;
+			}
+		}
+		try {
+			stream.close();
+		} finally {
+			link.close();
+		}
+	}
+
+	/**
+	 * Closes a socket open() gave up on; the shared field is cleared only if it still holds it.
+	 */
+	private static void withdraw(BluetoothSocket candidate) {
+		synchronized (LINK_LOCK) {
+			if (socket == candidate) {
+				socket = null;
+			}
+		}
+		closeQuietly(candidate);
 	}
 
 	private static void closeQuietly(BluetoothSocket s) {
